The picture picker loses the user's choice too easily and cannot let go of it. If the activity is recreated (rotation, returning after the process is reclaimed), the grid reloads with nothing checked and confirm says nothing is chosen. Once a picture is tapped, there is no way to clear the choice, and the very first tap also pointlessly clears and redraws the first row. The picker should keep the chosen picture across recreation when it still exists. Tapping the checked picture again should clear the choice, and only a row that is really checked should ever be unchecked.

Right now the selection lives in two plain fields, `mSelectPath` and `tmpPos`. `tmpPos` is set to 0 in `initView` before anything is chosen, and `onItemClickCallback` always unchecks `selectPicAdapter.getItem(tmpPos)`, notifies that row, checks the tapped row, stores the new index and copies the tapped entity's path into `mSelectPath`. Nothing writes either field to the instance state. `getPicData` queries the media store in the background and hands the filtered list to `accept`, which calls `setList` and dismisses the dialog.

That leaves three gaps in how the picker manages its one piece of state. The first is that 0 does double duty as "row 0 is checked" and "nothing is checked yet". Every first tap therefore clears and redraws row 0 even though it was never checked. It is harmless in the visible outcome, but it means the code cannot tell "no selection" apart from "row 0 selected". That is exactly what a toggle or a restore needs to know.

The second gap is that a selection cannot be undone. The existing comment says as much: tapping the same row twice clears it and then checks it again, so it stays selected. A user who taps a picture by mistake can only switch to another one, never back to the empty state that the confirm button already handles with its "请选择图片" toast.

The third gap is recreation. After a rotation the activity runs `initView` and `initData` again. `tmpPos` is reset, the query runs again, and `mSelectPath` is null because nothing saved it. The user sees the grid come back blank and gets the toast on confirm, even though they had picked something a moment ago.

I want -1 to mean "no row checked". So `tmpPos` starts at -1 in `initView`, and the item click only clears the previous row when `tmpPos` is a real index. I also bound that index by the size of `selectPicAdapter.getData()`, so a stale index can never reach `getItem`. If the tapped position equals `tmpPos`, the row is unchecked and notified, `tmpPos` goes back to -1 and `mSelectPath` to null, and the method returns. Otherwise it behaves as before: clear the old row, check the new one, store the index and the path. The field comments and the class comment have to change with this, because both describe the old start-at-0 and stays-selected behaviour, which will no longer be true.

For recreation I save `mSelectPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I store the path, not the index. The list is queried again after recreation, and files may have been added or deleted in between, so index 5 may now be a different picture. The path is what the caller receives under `selectPic` anyway, so it is the natural identity. A bundle is enough here; nothing outside this activity needs the value, and it must not outlive the task.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the picture list arrives later through `RxUtil.create`, whose `accept` runs on the main thread once the background query finishes. In the normal case the grid is still empty when the path is restored. So I can't look up the row there and drop the selection when it isn't found; that would wipe every restored path. I keep the lookup in one helper, `restoreSelection`, which walks the adapter data, checks and notifies the row whose path matches, and sets `tmpPos`. `accept` calls it right after `setList`. `onRestoreInstanceState` calls it only when the adapter already has data. That covers the unlikely order where the query finishes first, without ever running the lookup against an empty grid.

If the helper finds no matching row, it sets `mSelectPath` to null. This is deliberate. The saved picture may have been deleted while the activity was in the background, and `getPicData` filters out entries whose files don't exist. Without this step, confirm would return a path that the grid no longer shows and that points at nothing. Returning to the empty state sends the user through the normal toast path instead. The helper also resets `tmpPos` to -1 first, so the index always describes the list that `setList` just installed.

I considered restoring the selection inside `getPicData`'s background callback, by marking the entity before emitting. But the entity's checked flag is view state, and the adapter owns it everywhere else in this class. Keeping the lookup on the main thread next to `setList` avoids touching entities from the worker thread. I also considered passing the saved state into `initData`, but `BaseAc` drives `initView` and `initData` without a bundle, so the lifecycle callbacks are the clean hook.

Two examples. Take a grid of six pictures, with the user tapping row 3 and then row 3 again. Today the first tap unchecks row 0, redraws it, checks row 3 and sets `tmpPos` to 3. The second tap unchecks row 3, checks it again, and `mSelectPath` still holds row 3's path. With the new lines, the first tap finds `tmpPos` at -1, touches only row 3 and sets `tmpPos` to 3. The second tap clears row 3, sets `tmpPos` to -1 and `mSelectPath` to null, and confirm then shows the toast.

For the second example, say the user picks row 2, whose path is some image file, and rotates the device. Today the recreated activity shows the six rows with none checked, and confirm toasts. With the new lines the path is restored, `accept` installs the fresh list, `restoreSelection` finds that path at row 2, checks it and sets `tmpPos` to 2, and confirm returns it. If the file was deleted meanwhile, the query list has five rows, none match, `mSelectPath` becomes null and nothing is checked.

Nothing changes for the caller that starts this activity with request code 200. The result intent, the `selectPic` key, `RESULT_OK` and the toast text stay as they are. Only `android.os.Bundle` needs importing; `getData`, `getItem`, `setList` and `notifyItemChanged` are all on the adapter the class already uses.

A Robolectric test should pin down several things. Confirm with no tap must not finish the activity. Two taps on the same row must leave nothing checked and keep the activity open on confirm. A first tap on some row other than 0 must leave row 0 unchecked. After `recreate()` with a selected row, once the list loads, the same path must be checked and returned on confirm. The test should also cover a restored path that the new query no longer contains and confirm that the selection is dropped rather than returned.

@@ -2,12 +2,16 @@
  * Lets the user pick one picture from a four-column grid and hand its path back to the caller.
  * initData runs getPicData, which queries media, drops entries whose files no longer exist and
  * gives the rest to selectPicAdapter. Tapping a row checks it and unchecks the row recorded in
- * tmpPos, and mSelectPath keeps the tapped picture's path. The confirm button returns that path
- * with RESULT_OK and finishes, or shows a toast and stays open if nothing was picked.
+ * tmpPos, and mSelectPath keeps the tapped picture's path; tapping the checked row again clears
+ * the selection. The selected path is saved with the instance state and the matching row is
+ * checked again once the grid reloads after the activity is recreated. The confirm button
+ * returns that path with RESULT_OK and finishes, or shows a toast and stays open if nothing is
+ * picked.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +40,16 @@
 
 public class SelectPicture extends BaseAc<SelectPictureBinding> {
 
+    private static final String KEY_SELECT_PATH = "selectPath";
+
     /**
-     * Path of the checked picture; it stays null until the first row tap, and onClickCallback will
-     * not finish while it is empty.
+     * Path of the checked picture; it is null while no row is checked, and onClickCallback will
+     * not finish while it is empty. It is kept in the instance state across recreation.
      */
     private String mSelectPath;
     private SelectPicAdapter selectPicAdapter;
     /**
-     * Index of the row checked last; because it starts at 0, the first tap clears row 0's check
-     * before checking the tapped row.
+     * Index of the checked row, or -1 while no row is checked.
      */
     private int tmpPos;
 
@@ -61,7 +66,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        tmpPos = 0;
+        tmpPos = -1;
         mDataBinding.secondImage.setOnClickListener(this);
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.pictureList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -94,9 +99,50 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 selectPicAdapter.setList(selectMediaEntities);
+                restoreSelection();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Checks the row whose path equals mSelectPath, for example after the activity is recreated
+     * and the pictures are queried again. If that picture is no longer in the list, the selection
+     * is dropped so confirm cannot return a path the grid does not show.
+     */
+    private void restoreSelection() {
+        tmpPos = -1;
+        if (TextUtils.isEmpty(mSelectPath)) {
+            return;
+        }
+        List<SelectMediaEntity> data = selectPicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            if (mSelectPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                selectPicAdapter.notifyItemChanged(i);
+                tmpPos = i;
+                return;
+            }
+        }
+        mSelectPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // The grid is normally still loading here, and accept checks the row once it arrives;
+        // if it has already arrived, check the row now.
+        if (!selectPicAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -127,12 +173,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity selectMediaEntity = selectPicAdapter.getItem(position);
+        if (position == tmpPos) {
+            // Tapping the checked row again clears it, leaving nothing selected.
+            selectMediaEntity.setChecked(false);
+            selectPicAdapter.notifyItemChanged(position);
+            tmpPos = -1;
+            mSelectPath = null;
+            return;
+        }
         // Clearing the old row before checking the new one keeps one row checked. Example: row 2
         // is checked and row 5 is tapped, so row 2 is cleared and redrawn, row 5 is checked and
-        // tmpPos becomes 5. Tapping the same row twice clears it and then checks it again, so it
-        // stays selected.
-        selectPicAdapter.getItem(tmpPos).setChecked(false);
-        selectPicAdapter.notifyItemChanged(tmpPos);
+        // tmpPos becomes 5. While nothing is checked, tmpPos is -1 and no row is cleared.
+        if (tmpPos >= 0 && tmpPos < selectPicAdapter.getData().size()) {
+            selectPicAdapter.getItem(tmpPos).setChecked(false);
+            selectPicAdapter.notifyItemChanged(tmpPos);
+        }
         selectMediaEntity.setChecked(true);
         selectPicAdapter.notifyItemChanged(position);
         tmpPos = position;
